The photo grid's long-press menu only offers setting a photo as wallpaper or sharing it. There is no way to simply keep a copy of a photo on the device. Users who want to use it elsewhere have to go through the wallpaper chooser or share it to themselves. The save path only exists as a side effect of the wallpaper action.

Please add a "Save to device" entry to that menu. It should ask for storage permission the same way the wallpaper action does, and tell the user where the photo went or that saving failed. It should also be possible to switch the entry off, the same way share can be.

Today the holder's onCreateContextMenu builds at most two items: group 1 for wallpaper when wallpaperEnabled is set, and group 3 for share when shareEnabled is set. The item id of each is the adapter position. onContextItemSelected already has a `case 2` in its switch, but the comment above it says nothing builds group 2, and it only breaks and returns true. So the switch has a slot for a third action with nothing behind it. Meanwhile exportPhoto takes an isWallpaper flag, and the false case probably keeps the asset's own file name, yet every caller I know of passes true. Saving a plain copy is the natural use of both.

The wallpaper action writes to external storage through exportPhoto, so saving needs the same WRITE_EXTERNAL_STORAGE handling. The existing flow stores the position in selectedPosition and the request code in permissionRequestCode. The rationale dialog's listener reads permissionRequestCode rather than a literal, so it can carry a different code. onRequestPermissionsResult only learns the request code and reads selectedPosition. If save reused code 2, a grant would end in setWallpaper. I give save its own code 3, and a `case 3` in onRequestPermissionsResult calls the new savePhoto under the same rule as `case 2`: only a non-empty grantResults with PERMISSION_GRANTED continues.

I considered recording the pending action in a field and keeping code 2 for both. But the switch on requestCode is already how this class routes permission results, and permissionRequestCode exists for exactly this. A second code fits the existing shape with no new state. I also copy the rationale dialog into `case 2` rather than pulling it into a helper. That keeps case 1 untouched, and the listener and builder are scoped inside their `if` blocks, so the names don't clash.

savePhoto calls exportPhoto(position, false) and shows a long toast. On success it says "Saved to " plus the URI's path; on a null result it says "Failed to save photo". A null covers both an empty asset path and a failed copy. I don't repeat the asset-path check, because exportPhoto returns null for an empty path anyway. savePhoto is gated on a new static saveEnabled, mirroring how setWallpaper checks wallpaperEnabled. It defaults to true, so the entry shows up.

The menu item uses group 2 and the same position as item id, so onContextItemSelected decodes it like the others. It sits between wallpaper and share to follow the group numbering. There is no string resource for the title, so I pass a plain CharSequence; ContextMenu.add accepts that alongside the resource-id overload. The holder registers its menu listener only when some action is enabled, so that condition gains saveEnabled.

Several comments become wrong and need to change with the code. These are the javadoc on selectedPosition, which speaks only of wallpaper, and the one on permissionRequestCode, which says it is set to 2. The group legend at the top of onContextItemSelected, the "nothing builds group 2" note and the code-2 note in onRequestPermissionsResult also need updating. So do the ThumbnailHolder javadoc and the group legend in onCreateContextMenu.

Take a long-press on position 1 with permission already granted. Now the menu shows two items, and a group 2 item for position 1 would just return true. After the change the menu shows three. Choosing save sets permissionRequestCode to 3 and selectedPosition to 1, then calls savePhoto(1). If that entry's file is, say, x.jpg, the copy probably lands in the pictures folder as x.jpg, or x1.jpg if that name is taken. Without permission and with no rationale due, it requests with code 3. A later onRequestPermissionsResult(3, …, {PERMISSION_GRANTED}) saves position 1, while {PERMISSION_DENIED} or an empty array does nothing. A result with code 2 still goes to setWallpaper.

Existing context-menu tests that count items will now see three rather than two; that difference is the point. New tests should check that the menu holds groups 1, 2 and 3 with the position as id. They should check that onContextItemSelected with group 2 returns true and that onRequestPermissionsResult(3) with a grant produces the success toast. They should also check that a denial or an empty result leaves no toast, and that code 2 still routes to the wallpaper path.

@@ -63,6 +63,11 @@
      */
     private static boolean shareEnabled = true;
     /**
+     * Read by onContextItemSelected and by every ThumbnailHolder, so it decides both whether the
+     * save item appears in the menu and whether choosing it does anything.
+     */
+    private static boolean saveEnabled = true;
+    /**
      * Gates every wallpaper path and the wallpaper menu item; it is fixed once when the class
      * loads.
      */
@@ -89,7 +94,7 @@
     protected RecyclerView recyclerView;
     private int savedIndex = -1;
     /**
-     * Position whose wallpaper is wanted, kept across the permission request so
+     * Position whose wallpaper or saved copy is wanted, kept across the permission request so
      * onRequestPermissionsResult can finish the same action.
      */
     private int selectedPosition;
@@ -100,8 +105,9 @@
     private boolean wallpaperPending = false;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
     /**
-     * Request code the rationale dialog's listener passes to requestPermissions; set to 2 so the
-     * result lands in the matching case of onRequestPermissionsResult.
+     * Request code the rationale dialog's listener passes to requestPermissions; set to 2 for the
+     * wallpaper action and 3 for saving, so the result lands in the matching case of
+     * onRequestPermissionsResult.
      */
     int permissionRequestCode;
     /**
@@ -366,6 +372,21 @@
         }
     }
 
+    /**
+     * Copies the photo into the public pictures folder under its own file name and tells the user
+     * where it went, or that nothing was saved.
+     */
+    private void savePhoto(int position) {
+        if (saveEnabled) {
+            Uri uri = exportPhoto(position, false);
+            if (uri != null) {
+                Toast.makeText(this, "Saved to " + uri.getPath(), Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     @Override
     public final void onPhotoClicked(int position) {
         try {
@@ -422,7 +443,7 @@
     public boolean onContextItemSelected(final MenuItem item) {
         Intent intent = null;
         // The item id carries the adapter position given in onCreateContextMenu, and the group id
-        // picks the action: 1 for wallpaper, 3 for share. NO_POSITION is reported when the holder
+        // picks the action: 1 for wallpaper, 2 for save, 3 for share. NO_POSITION is reported when the holder
         // is not bound.
         int position = item.getItemId();
         if (position == RecyclerView.NO_POSITION) {
@@ -466,8 +487,33 @@
                         break;
                     }
                     break;
-                // Nothing builds group 2; the holder's menu adds only groups 1 and 3.
                 case 2:
+                    if (saveEnabled) {
+                        // Same permission flow as the wallpaper action, but with request code 3 so
+                        // the result is routed to savePhoto instead of setWallpaper.
+                        this.permissionRequestCode = 3;
+                        this.selectedPosition = position;
+                        if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+                            if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public final void onClick(DialogInterface dialog, int which) {
+                                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                                            ActivityCompat.requestPermissions(Gallery210909.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, Gallery210909.this.permissionRequestCode);
+                                        }
+                                    }
+                                };
+                                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                                builder.setMessage(getString(R.string.file_save_permission_request)).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener);
+                                builder.create().show();
+                                break;
+                            }
+                            ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 3);
+                            break;
+                        }
+                        savePhoto(this.selectedPosition);
+                        break;
+                    }
                     break;
                 case 3:
                     if (shareEnabled) {
@@ -572,14 +618,21 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Code 2 is the one used for the write-storage request, in both the direct request and the
-        // rationale dialog.
+        // Code 2 is the write-storage request for the wallpaper action and code 3 the one for
+        // saving, in both the direct request and the rationale dialog.
         switch (requestCode) {
             case 2:
                 // grantResults can be empty when the request is interrupted. Only an explicit
                 // grant goes on to set the wallpaper.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setWallpaper(this.selectedPosition);
+                    return;
+                }
+                return;
+            case 3:
+                // Same rule as above: only an explicit grant goes on to save the photo.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhoto(this.selectedPosition);
                     return;
                 }
                 return;
@@ -667,7 +720,7 @@
 
         /**
          * Forwards taps to the click listener and builds the per-item context menu. The menu
-         * listener is registered only when at least one of the wallpaper or share actions is
+         * listener is registered only when at least one of the wallpaper, save or share actions is
          * enabled. The thumbnail is forced to a width-by-width square.
          */
         public static final class ThumbnailHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
@@ -678,7 +731,7 @@
                 super(itemView);
                 this.clickListener = clickListener;
                 itemView.setOnClickListener(this);
-                if(Gallery210909.wallpaperEnabled || Gallery210909.shareEnabled) {
+                if(Gallery210909.wallpaperEnabled || Gallery210909.saveEnabled || Gallery210909.shareEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
                 this.thumbnail = itemView.findViewById(R.id.thumbnail);
@@ -698,13 +751,16 @@
 
             @Override
             public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                // Group id 1 means wallpaper and 3 means share, and each item id is this adapter
-                // position; onContextItemSelected decodes both. The position can be NO_POSITION,
-                // which that method passes to the superclass.
+                // Group id 1 means wallpaper, 2 means save and 3 means share, and each item id is
+                // this adapter position; onContextItemSelected decodes both. The position can be
+                // NO_POSITION, which that method passes to the superclass.
                 int position = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (Gallery210909.wallpaperEnabled) {
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (Gallery210909.saveEnabled) {
+                    menu.add(2, position, 0, "Save to device");
                 }
                 if (Gallery210909.shareEnabled) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
